When the auto-click timer runs out on the drama detail page, the red-pack dialog opens and the auto open is counted even if the unlock or recharge dialog is up at that moment. The viewer then gets two dialogs at once, in the middle of a decision about the episode. The red pack should wait while such a dialog is up, and open by itself once that dialog has gone, unless the page is being left. Only a red pack that really opens should count as an auto open. With no other dialog up, everything should behave as it does today.

The listener for the auto-click timer asks two things when its animation ends: whether `dialogIsShowed` is set and whether the page is finishing. If neither holds, it raises `circleAutoClickCount` and calls `showRedPackDialog()`. It never looks at `showingDialog`, although this flag is what the unlock callbacks set to true on show and back to false on dismissal, and what the recharge callback clears as well. `dialogIsShowed` is probably the red pack's own flag, so it says nothing about the other two dialogs.

The result is easy to trace. Take a page that is not finishing, with `dialogIsShowed` false, `showingDialog` true and a stored count of 3. Today the end of the timer writes 4 and opens the red pack over the unlock dialog. What I want is that the count stays 3 while the unlock dialog is up, and that it becomes 4 when the red pack opens after the dismissal. With `showingDialog` false and the same count, both the present and the new lines write 4 and open the red pack right away.

The smallest answer would be to return early when `showingDialog` is true, but that throws the red pack away after the viewer has waited out the whole timer. Starting the same animator again would keep it, but the red pack would then turn up at some later moment unrelated to the dialog's closing, and a timer restarted from its own end callback is awkward to stop for good. I prefer to remember that the red pack is due and to open it from the places where the other dialog ends, because those places are already here.

The memory has to be per page, since more than one detail page could be alive at once. I keep it in this file as a set of activities backed by a `WeakHashMap`, so that a page which goes away while its red pack is waiting is not kept alive by it. A set also means that a timer running out twice behind one long dialog leaves one red pack waiting, not two. Everything involved runs from animator and dialog callbacks, which belong to the main thread, so I see no need for locking.

The check and the opening move into one helper, `autoOpenRedPack`, used both by the timer and by the later release. It keeps the two existing conditions first and in the same order, then looks at `showingDialog`, and only after that counts and opens. The later attempt therefore gets the same scrutiny as the first: if the red pack is already up by then, the waiting one is dropped, and if yet another dialog has taken over, the page is simply noted again.

The release must not open anything inside the dismissal callback itself. The unlock dialog can be the one shown on leaving, where closing it finishes the page, and I can't assume whether the button callback or the dismissal callback runs first. Posting to the decor view lets the current handling complete, so a `finish()` made in the same pass is seen by the `isFinishing` check and no dialog is opened on a page that is on its way out.

For the recharge dialog I release on both answers. When the viewer declines, the red pack follows directly. When the viewer accepts, the recharge page is asked for first and the red pack opens on the detail page behind it, probably to be found on return. Holding it for the accepted case would leave it waiting for some unrelated later dialog. Similarly, when the unlock dialog goes because an ad was chosen, the red pack does not wait for the ad; the timer makes no allowance for ads today either.

Two points remain to be checked. If other code sets `showingDialog` for a dialog of its own, a red pack held behind it waits until the next unlock or recharge dialog ends, so `releaseHeldRedPack` is left callable from elsewhere in the module. Also, `onAnimationCancel` is empty, so a cancelled timer is still treated as one that ran out. I leave that alone, because whoever cancels the timer may rely on it or may take the listener off beforehand.

A test should pin down that a timer ending with `showingDialog` true neither counts nor opens, that the dismissal callback followed by an idle main looper then opens exactly once and raises the count by one, and that a page finished in between opens nothing. It should also cover the recharge callback with false, and the plain case with no dialog up, where opening and counting still happen inside `onAnimationEnd`. The constructors and function signatures stay as they are, so `addListener(CircleTaskLoopListener(activity))` and the recharge caller need no change.

@@ -4,14 +4,17 @@
 import com.zalrotia.common.ext.navigation
 import com.zalrotia.common.manager.DataStoreManager
 import com.zalrotia.hlvideo.bean.DramaBean
+import java.util.Collections
+import java.util.WeakHashMap
 
-/** The auto-click timer after a full circle ran out: opens the red-pack dialog and counts the auto open. */
+/**
+ * The auto-click timer after a full circle ran out: opens the red-pack dialog and counts the auto open, or
+ * holds both back until the dialog that is up has gone.
+ */
 class CircleTaskLoopListener(private val activity: DramaDetailActivity) : Animator.AnimatorListener {
     override fun onAnimationEnd(animator: Animator) {
         activity.dialogShowClickAnimator = null
-        if (activity.dialogIsShowed || activity.isFinishing) return
-        DataStoreManager.circleAutoClickCount = DataStoreManager.circleAutoClickCount + 1
-        activity.showRedPackDialog()
+        autoOpenRedPack(activity)
     }
 
     override fun onAnimationStart(animator: Animator) {}
@@ -21,7 +24,25 @@
     override fun onAnimationRepeat(animator: Animator) {}
 }
 
-/** The recharge dialog's answer: true opens the recharge page. */
+/** The pages whose red pack came due behind another dialog; weak, so a page that is gone is not kept. */
+private val heldRedPacks: MutableSet<DramaDetailActivity> =
+    Collections.newSetFromMap(WeakHashMap<DramaDetailActivity, Boolean>())
+
+/**
+ * Opens the red pack for the timer and counts it. While another dialog is up (showingDialog) the page is
+ * only noted, and nothing is counted until the red pack really opens.
+ */
+private fun autoOpenRedPack(activity: DramaDetailActivity) {
+    if (activity.dialogIsShowed || activity.isFinishing) return
+    if (activity.showingDialog) {
+        heldRedPacks.add(activity)
+        return
+    }
+    DataStoreManager.circleAutoClickCount = DataStoreManager.circleAutoClickCount + 1
+    activity.showRedPackDialog()
+}
+
+/** The recharge dialog's answer: true opens the recharge page; a held red pack opens after either answer. */
 class DramaDetailRechargeCallback(private val activity: DramaDetailActivity) : (Boolean) -> Unit {
     override fun invoke(recharge: Boolean) {
         activity.showingDialog = false
@@ -29,6 +50,7 @@
             activity.paySuccessByWeb = true
             activity.rechargeUrl.navigation()
         }
+        releaseHeldRedPack(activity)
     }
 }
 
@@ -53,16 +75,28 @@
     }
 }
 
+/**
+ * A dialog went: opens the red pack that came due behind it, if any. Posted, so that a page finished by the
+ * same click is seen as finishing and opens nothing.
+ */
+fun releaseHeldRedPack(activity: DramaDetailActivity) {
+    if (activity !in heldRedPacks) return
+    activity.window.decorView.post {
+        if (heldRedPacks.remove(activity)) autoOpenRedPack(activity)
+    }
+}
+
 /** The unlock dialog shows: the episode stops. */
 fun unlockAdShowCallback(activity: DramaDetailActivity): () -> Unit = {
     activity.showingDialog = true
     activity.mDramaWidget?.pausePlay()
 }
 
-/** The unlock dialog went: the circle goes on. */
+/** The unlock dialog went: the circle goes on, and a red pack held back by the dialog opens. */
 fun unlockAdDismissCallback(activity: DramaDetailActivity): () -> Unit = {
     activity.showingDialog = false
     activity.circleTaskValueAnimator?.resume()
+    releaseHeldRedPack(activity)
 }
 
 /**
